Some entries in the drawer quick menu can disappear without a trace. When a menu item carries a groupKey URL param that is not daily_benefit, anime_explore or magic_toolbox, for example a misspelled or newly introduced value, the item is filed under a key that no section displays, so the user never sees it. Such an item should still appear in the drawer, in the section it would get if it had no groupKey at all. Items with a valid groupKey, toolbox items and items without a groupKey must stay in the sections they have today.

The drawer has three sections, and each menu item is assigned a key that decides which section shows it. The grouping asks three questions in order. A toolbox item goes to magic_toolbox. Otherwise the value of activity.getUrlParam(item, "groupKey") is used if it is not null. Only when that value is null does the code take the first non-blank of code, routeKey and actionValue and match it against fixed lists.

The weak step is the second one. The elvis operator tests only for null, so any string found in the URL becomes the group key, whether or not a section exists for it. The comment above the grouping admits the consequence: a groupKey outside the three section keys forms a group that no render call reads. The item survives filtering and is grouped, and is then dropped silently. The value comes from the menu configuration, so one typo there, or a section name that this app version does not know, is enough to lose a shortcut.

Take an item with code "ranking" and groupKey "anime". Today getUrlParam yields "anime", the fallback never runs, and the item lands in a group called "anime" that nothing displays. With the new lines "anime" is not among the known section keys, so the helper returns null, the fallback runs, and "ranking" gives anime_explore. The same item with groupKey "magic_toolbox" goes to magic_toolbox before and after, because a valid explicit choice still wins over the code.

I considered sending every unknown groupKey straight to magic_toolbox, since that is already where unmatched items end up. That would make the item visible, but it would ignore information the item still carries: a "ranking" entry with a bad groupKey would sit among the tools although its code identifies the right section. Treating an unknown groupKey as if it were absent reuses the rule that already exists for items without one. It also guarantees a visible result, because the fallback ends in magic_toolbox when nothing matches.

The set of valid keys needs one explicit home, so I put SECTION_KEYS in a private companion object and let a small private function, knownSectionOrNull, return the groupKey only when it is in that set. Its parameter is nullable, so a missing param and an unknown one both come out as null and the existing elvis fallback handles both. Anyone who adds a fourth section later has to extend SECTION_KEYS as well, otherwise an explicit groupKey for it would be ignored; the comment on the set says so.

A few edge cases follow from this. An empty groupKey, if getUrlParam returns one as an empty string, is not a section key and now falls through as well. Matching stays exact, so "Daily_Benefit" or a value with surrounding spaces counts as unknown and the item is placed by its code; I prefer that to guessing what a malformed value meant. An item with an unknown groupKey whose code, routeKey and actionValue are all blank gets a null key and falls to magic_toolbox. Toolbox items are decided before the param is read, so nothing changes for them.

Callers are unaffected at the source level. The main activity and the logout action both construct the loader with the activity and call load(), and neither that constructor nor that signature changes. The one thing they can notice is that shortcuts which used to be missing now show up. Two comments also have to follow the behaviour: the one above the grouping, which describes the unread group as a fact, and the header, which speaks only of grouping by key.

A test should pin down the placement rather than the helper. It should feed in an item with code "ranking" and groupKey "anime" and expect it in anime_explore, then one with the same unknown groupKey and no usable code, routeKey or actionValue and expect it in magic_toolbox. A third item, with code "ranking" and groupKey "daily_benefit", should stay in daily_benefit, which proves that a valid param still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the drawer quick-menu configuration from the menu API and lays it out in the main
  * activity's navigation drawer as three shortcut sections. load() requests the list, drops its
- * titleless and disabled-coin entries, groups the rest by key, then passes each group to
- * activity.renderShortcuts with its own column count, height and icon size. It suspends, so it
+ * titleless and disabled-coin entries, assigns each of the rest to one of those sections, then
+ * passes each section to activity.renderShortcuts with its own column count, height and icon size.
+ * A groupKey that names no section is ignored, so it cannot hide an item. load() suspends, so it
  * must run in a coroutine; the logout action calls it to redraw the drawer after signing out.
  */
 package com.fenlator.main
@@ -15,6 +16,23 @@
 import system.SystemUtil
 
 class DrawerQuickMenuLoader(private val activity: MainActivity) {
+
+    private companion object {
+        // Keys of the sections that load() renders. A new section must be added here too,
+        // otherwise a groupKey that names it is ignored.
+        val SECTION_KEYS = setOf(
+            "daily_benefit",
+            "anime_explore",
+            "magic_toolbox"
+        )
+    }
+
+    /**
+     * Returns groupKey when it names a rendered section, or null when it is missing or unknown,
+     * so that the caller can choose the section in another way.
+     */
+    private fun knownSectionOrNull(groupKey: String?): String? =
+        groupKey?.takeIf { it in SECTION_KEYS }
 
     /**
      * 加载菜单
@@ -52,17 +70,19 @@
             // Grouping and rendering are skipped when the activity reports its binding as not
             // initialized; the service entry is hidden before this check either way.
             if (activity.isBindingInitialized()) {
-                // Key choice runs in order: toolbox items go to magic_toolbox, then an explicit
-                // groupKey URL param wins, then the first non-blank of code, routeKey or
-                // actionValue is matched against fixed lists. For example, code "ranking" with no
-                // groupKey gives anime_explore, and a null key falls to magic_toolbox. A groupKey
-                // outside the three section keys forms a group that no render call reads.
+                // Key choice runs in order: toolbox items go to magic_toolbox, then a groupKey URL
+                // param that names one of the sections wins, then the first non-blank of code,
+                // routeKey or actionValue is matched against fixed lists. For example, code
+                // "ranking" with no groupKey, or with one that names no section, gives
+                // anime_explore, and a null key falls to magic_toolbox. Every item therefore ends
+                // up in a group that a render call below reads.
                 val groupedItems = items.groupBy { item ->
                     if (activity.isToolboxItem(item)) {
                         "magic_toolbox"
                     } else {
                         // 尝试多种方式获取分组键
-                        activity.getUrlParam(item, "groupKey") ?: run {
+                        // 未知的 groupKey 没有对应区域，忽略后按编码匹配
+                        knownSectionOrNull(activity.getUrlParam(item, "groupKey")) ?: run {
                             val key = activity.firstNonBlank(item.code, item.routeKey, item.actionValue)
                             when (key) {
                                 in listOf(
